The camera can stay on after the user stops sending video. Two cases show it. A seated user who switches from video to "voice" keeps the camera preview running. A user who steps down from the mic through `mainMicDown` stops pushing, but the camera stays on until the next seat-list update arrives. The camera should turn off whenever the user is no longer sending video.

The seat-list handler already treats the camera as part of pushing. When the user is not in the list, `updateTeamList` calls `stopPusher` and then `stopCameraPreview(true)`. `mainMicDown` does only half of that. Once the server accepts the mic-down, it calls `stopPusher` and reports success, and the preview started earlier keeps running. The seated path has a similar gap. On each update it sets the audio-only flag from `me.getLiveType()`, but nothing turns the camera off when that flag becomes true. A user who moves from video to "voice" on the same seat goes on showing a live camera preview that is no longer sent anywhere.

Two examples show the difference. Take my id 12, seated with liveType "video", pushing and previewing. An update then lists me with liveType "voice". Today the config becomes audio-only and the preview keeps drawing the camera. With the fix, the same update also calls `stopCameraPreview(true)`, so the camera goes off while audio pushing continues. In the second example, `mainMicDown` succeeds. Today `isPushing()` turns false but the camera stays open, and `setSeatVideoView(12, view)` can no longer manage it because it only starts a preview while pushing. With the fix, the success path stops both pushing and the preview.

I want one place that says "stop pushing and the camera", used by both the not-seated branch and the mic-down success path. Then the two exits cannot drift apart again. A small private method does this and changes nothing callers see. I could instead have `mainMicDown` call `updateTeamList` with a list that leaves me out. That would also stop every player, which is wrong, because the user is still in the room listening to the others. For the voice case I only stop the preview, not the push, so the stream is not restarted and the existing rule stays: settings are applied only when not already pushing.

Calling `stopCameraPreview(true)` when no preview is running must be harmless. The current code already depends on this: `clearRoomInfo` passes an empty list, which calls it even when the user was never on video. So stopping the preview on every "voice" update is safe even when there was never a preview. Switching the other way, from "voice" to video, still works through `setSeatVideoView`. That method starts the preview once pushing is on and the config is no longer audio-only. The failure path of `mainMicDown` is unchanged: pushing and the preview continue and `listener.onError` gets the message.

A test should check that after a successful `micDown` both `stopPusher` and `stopCameraPreview(true)` are called on the pusher. It should also check that a seat update that turns a pushing user to "voice" stops the preview without calling `stopPusher` or `startPusher`. A "video" update while pushing should leave the preview alone. The comments on the seat-update branch and on `mainMicDown` need to state the new behaviour.

@@ -325,12 +325,17 @@
         mPlayers.putAll(players);
         // A user who is not seated stops pushing and the camera preview. A seated user has
         // audio-only set on each update, but settings are applied and pushing starts only when not
-        // already pushing, so repeated updates don't restart the stream.
+        // already pushing, so repeated updates don't restart the stream. A seated "voice" user
+        // never keeps the camera preview, so switching from video to voice on the same seat turns
+        // the camera off while the audio push goes on.
         if (me == null) {
-            mTXLivePusher.stopPusher();
-            mTXLivePusher.stopCameraPreview(true);
+            stopPushAndPreview();
         } else {
-            setEnablePureAudioPush("voice".equals(me.getLiveType()));
+            boolean pureAudio = "voice".equals(me.getLiveType());
+            setEnablePureAudioPush(pureAudio);
+            if (pureAudio) {
+                mTXLivePusher.stopCameraPreview(true);
+            }
             if (!mTXLivePusher.isPushing()) {
                 applyPushSettings();
                 mTXLivePusher.startPusher(pushURL);
@@ -361,12 +366,20 @@
 
     /** 自己下麦 */
     public void mainMicDown(DownMicListener listener) {
-        // Pushing stops only after the server accepts the mic-down. On failure, pushing continues
-        // and listener.onError gets the message.
+        // Pushing and the camera preview stop only after the server accepts the mic-down. On
+        // failure, both continue and listener.onError gets the message.
         VideoShareAPI.getDefault().micDown().compose(RxHelper.handleResult()).subscribe(o -> {
-            mTXLivePusher.stopPusher();
+            stopPushAndPreview();
             listener.onSuccess();
         }, e -> listener.onError(e.getMessage()));
+    }
+
+    /** 停止推流并关闭摄像头预览（不在麦上或下麦后） */
+    private void stopPushAndPreview() {
+        // Stopping a preview that is not running is harmless, so this is safe after a voice-only
+        // push as well.
+        mTXLivePusher.stopPusher();
+        mTXLivePusher.stopCameraPreview(true);
     }
 
     /** 纯音频推流（"voice" 上麦） */
